Each network capability change reads the same live ActiveNetworkUtils checks twice: once in the callback and again inside the status computation. The two readings can disagree if the network moves in between. For example, the callback can treat the network as available while the computed status says there is none. The status mapping is also buried in nested branches, and the three listener notification loops repeat the same null-checked iteration. Each capability change should take one consistent reading that drives availability, traffic type and status together. Status values, listener callbacks and their order must stay as they are.

Today computeNetworkStatus asks ActiveNetworkUtils three questions up front: isNetworkAvailable, isMeteredWifi and isNetworkDisconnected. When the network is available it also asks isWifiConnected, then picks one of the four NetworkStatus values through nested if/else branches. The constructor uses it through initNetworkStatus, and so does onCapabilitiesChanged in the registered callback.

onCapabilitiesChanged first asks the same three questions itself. It uses isNetDisconnected and isWifiMetered to decide isMobileTraffic, and it keeps isNetworkAvailable to gate handleNetworkChange. Then it calls computeNetworkStatus, which asks all three again, plus isWifiConnected when available. One callback therefore makes six or seven ActiveNetworkUtils calls, and the availability that gates the update and the availability behind newNetworkStatus come from different readings.

That split is the real weakness. Suppose the first isNetworkAvailable returns true and the second, inside computeNetworkStatus, returns false. handleNetworkChange then sees isNetworkAvailable true with newNetworkStatus STATUS_NO_NETWORK, 3. If the cached status was 1, it stores 3, calls notifyMobileChanged and updates mobileConnected. Listeners hear a "network changed" event that describes no network at all, and the cache holds the no-network value without onLost having run. The gate in handleNetworkChange exists to keep that from happening, but two readings let it through.

The cure is to read the live state once per callback and derive all three inputs from that one reading: availability, isMobileTraffic and the status. I will add a small private static nested value class, NetworkSnapshot. Its capture(Context) asks the questions in the same order as today: available, metered Wi-Fi, disconnected, then Wi-Fi connected only when available. toStatus() holds the mapping, and isMobileTraffic() holds the "disconnected or metered" rule. computeNetworkStatus becomes a one-line capture-and-map, so initNetworkStatus is unchanged in effect. onCapabilitiesChanged captures once and passes the snapshot's fields on.

I considered an alternative the code itself suggests. computeNetworkStatus could take the three booleans as parameters, with onCapabilitiesChanged passing its own readings in. That removes the double read too, but the caller would still have to know to call isWifiConnected only when available. The constructor path would still need its own copy of the reads. Keeping the readings together in one object keeps the "what was read" and "what it means" logic in one place. It also lets the "traffic counts as mobile" rule live next to the status mapping it is easily confused with.

In toStatus I flatten the nested branches into early returns. No network gives STATUS_NO_NETWORK. Connected Wi-Fi gives metered or unmetered Wi-Fi by wifiMetered. Anything else gives metered Wi-Fi when disconnected and STATUS_MOBILE_NETWORK otherwise. This is the same decision table as the nested version, just readable top to bottom. I keep wifiConnected false when the network is unavailable. That never changes a result, because availability is checked first. It does mean isWifiConnected is still not queried when there is no network, as today.

Take an example: available, not on Wi-Fi, not disconnected, not metered. Today computeNetworkStatus returns STATUS_MOBILE_NETWORK, 4, and isMobileTraffic is false||false, so false. With the snapshot, toStatus() returns 4 and isMobileTraffic() returns false. Both are identical. The pairing of status 4 with isMobileTraffic false looks odd, but it is existing behaviour that listeners probably rely on. This is a refactor, so I preserve it rather than reinterpret it.

A second example: available, Wi-Fi connected and metered, not disconnected. Both versions give STATUS_METERED_WIFI, 2, with isMobileTraffic true. With a cached status of 1 and mobileConnected false, handleNetworkChange still sends onNetChanged(true), sets mobileConnected and then fires notifyAutoPlayStart. handleNetworkChange itself is untouched, so that ordering holds by construction.

The debug line in onCapabilitiesChanged keeps exactly the same text and field order. It reads networkAvailable and the metered flag from the snapshot instead of from locals. I will move one of the two explanatory comments that sat there into the snapshot's documentation, where its rule now lives, and rewrite the other in place. Their wording is adjusted so they stay true: the status still comes from AppContext through ActiveNetworkUtils, not from the networkCapabilities argument. The comment above computeNetworkStatus is rewritten to point at toStatus, because the mapping no longer lives in that method.

The second piece of duplication is the three notify methods: notifyMobileChanged, notifyAutoPlayStart and notifyNetworkLost. Each walks listeners, skips nulls and calls one method. I fold the loop into a private forEachListener that takes a small private interface, ListenerAction, and the three public methods become one-line delegations using a lambda or a method reference. The loop still iterates the CopyOnWriteArrayList directly, so it still walks a snapshot while listeners are added or removed, and list order and null skipping are unchanged. I define my own functional interface instead of java.util.function.Consumer so that no API-level dependency comes with it. isMobileConnect is never reassigned, so it can be captured in the lambda.

Names other code depends on stay put. getInstance, addListener, removeListener, clearListeners, canAutoPlay, isMeteredWifi, isAutoPlayEnabled, enableAutoPlay, disableAutoPlay, registerNetworkListener and the three notify methods keep their signatures. Everything new is private. canAutoPlay is deliberately left alone. It uses a caller-supplied context and different checks, under Wi-Fi-only it never consults isNetworkDisconnected, and its preference order is its own logic rather than a copy of the status mapping.

The only difference a caller could notice is the one the task asks for. A capability change can no longer produce an accepted update whose availability and status come from different readings. In the race above, listeners no longer receive onNetChanged paired with a cached STATUS_NO_NETWORK. Each callback also now makes three or four ActiveNetworkUtils calls instead of six or seven. In the steady state every status value, every isMobileTraffic value and every notification is the same as before.

A test should mock ActiveNetworkUtils and run through all combinations of available, Wi-Fi connected, metered and disconnected. It should assert that toStatus matches the old table, especially unavailable giving 3 whatever the other flags are, and available, not on Wi-Fi, disconnected giving 2. It should also pin down that isWifiConnected is not invoked when the network is unavailable. For the callback, the test should count ActiveNetworkUtils calls per onCapabilitiesChanged. It should also check that stubbing isNetworkAvailable to flip between its first and second call no longer matters, because only one call happens. Finally, a listener-order test should confirm that notifyMobileChanged, notifyAutoPlayStart and notifyNetworkLost still skip a null entry and reach the others in insertion order.

@@ -49,26 +49,11 @@
         return INSTANCE;
     }
     /**
-     * No network gives STATUS_NO_NETWORK, and Wi-Fi gives the metered or unmetered Wi-Fi status by
-     * isMeteredWifi. Otherwise isNetworkDisconnected picks metered Wi-Fi. For example, available,
-     * not on Wi-Fi and not disconnected gives STATUS_MOBILE_NETWORK, 4.
+     * Takes one reading of the live network state from AppContext.getContext() and maps it to a
+     * NetworkStatus value; the mapping is described at NetworkSnapshot.toStatus.
      */
     private int computeNetworkStatus(){
-        boolean isNetworkAvailable=ActiveNetworkUtils.INSTANCE.isNetworkAvailable(AppContext.getContext());
-        boolean isWifiMetered=ActiveNetworkUtils.INSTANCE.isMeteredWifi(AppContext.getContext());
-        boolean isNetDisconnected=ActiveNetworkUtils.INSTANCE.isNetworkDisconnected(AppContext.getContext());
-        int currentStatus;
-        if(isNetworkAvailable){
-            boolean isWifiConnected=ActiveNetworkUtils.INSTANCE.isWifiConnected(AppContext.getContext());
-            if(isWifiConnected){
-                currentStatus=isWifiMetered?NetworkStatus.STATUS_METERED_WIFI:NetworkStatus.STATUS_UNMETERED_WIFI;
-            } else {
-                currentStatus=isNetDisconnected?NetworkStatus.STATUS_METERED_WIFI:NetworkStatus.STATUS_MOBILE_NETWORK;
-            }
-        } else{
-            currentStatus=NetworkStatus.STATUS_NO_NETWORK;
-        }
-        return currentStatus;
+        return NetworkSnapshot.capture(AppContext.getContext()).toStatus();
     }
     private void initNetworkStatus(){
         networkStatus =computeNetworkStatus();
@@ -140,27 +125,26 @@
      * each accepted status change.
      */
     public void notifyMobileChanged(boolean isMobileConnect){
+        forEachListener(listener->listener.onNetChanged(isMobileConnect));
+    }
+    /**
+     * Calls onChangedFromWifiToMobile on each listener; handleNetworkChange calls it only on the
+     * step from non-mobile to mobile traffic.
+     */
+    public void notifyAutoPlayStart(){
+        forEachListener(NetworkChangeListener::onChangedFromWifiToMobile);
+    }
+    public void notifyNetworkLost(){
+        forEachListener(NetworkChangeListener::onNetLost);
+    }
+    /**
+     * Applies the action to every non-null listener in list order, iterating the copy-on-write
+     * snapshot so listeners may be added or removed meanwhile.
+     */
+    private void forEachListener(ListenerAction action){
         for(NetworkChangeListener listener:listeners){
             if(listener!=null){
-                listener.onNetChanged(isMobileConnect);
-            }
-        }
-    }
-    /**
-     * Calls onChangedFromWifiToMobile on each listener; handleNetworkChange calls it only on the
-     * step from non-mobile to mobile traffic.
-     */
-    public void notifyAutoPlayStart(){
-        for(NetworkChangeListener listener:listeners){
-            if(listener!=null){
-                listener.onChangedFromWifiToMobile();
-            }
-        }
-    }
-    public void notifyNetworkLost(){
-        for(NetworkChangeListener listener:listeners) {
-            if(listener!=null){
-                listener.onNetLost();
+                action.apply(listener);
             }
         }
     }
@@ -192,17 +176,14 @@
             @Override
             public void onCapabilitiesChanged(@NonNullParam Network network, @NonNullParam NetworkCapabilities networkCapabilities){
                 super.onCapabilitiesChanged(network,networkCapabilities);
-                boolean isNetworkAvailable=ActiveNetworkUtils.INSTANCE.isNetworkAvailable(AppContext.getContext());
-                boolean isWifiMetered=ActiveNetworkUtils.INSTANCE.isMeteredWifi(AppContext.getContext());
-                boolean isNetDisconnected=ActiveNetworkUtils.INSTANCE.isNetworkDisconnected(AppContext.getContext());
-                // Traffic counts as mobile when the network reports disconnected or Wi-Fi is
-                // metered; availability is read separately and decides whether any update happens.
-                boolean isMobileTraffic=isNetDisconnected||isWifiMetered;
-                // The status is recomputed from AppContext through the ActiveNetworkUtils checks,
-                // not from the networkCapabilities passed in.
-                int newNetworkStatus=computeNetworkStatus();
-                Logger.debug(TAG,"onCapabilitiesChanged networkAvailable:"+isNetworkAvailable+" lastNetworkStatus:"+networkStatus+" newNetworkStatus:"+newNetworkStatus+" isMeteredWifi:"+isWifiMetered+" isMobileTraffic:"+isMobileTraffic+" curMobileConnected:"+mobileConnected);
-                handleNetworkChange(isNetworkAvailable,isMobileTraffic,newNetworkStatus);
+                // One reading from AppContext through the ActiveNetworkUtils checks, not from the
+                // networkCapabilities passed in, feeds availability, traffic type and status alike,
+                // so the three can no longer disagree.
+                NetworkSnapshot snapshot=NetworkSnapshot.capture(AppContext.getContext());
+                boolean isMobileTraffic=snapshot.isMobileTraffic();
+                int newNetworkStatus=snapshot.toStatus();
+                Logger.debug(TAG,"onCapabilitiesChanged networkAvailable:"+snapshot.networkAvailable+" lastNetworkStatus:"+networkStatus+" newNetworkStatus:"+newNetworkStatus+" isMeteredWifi:"+snapshot.wifiMetered+" isMobileTraffic:"+isMobileTraffic+" curMobileConnected:"+mobileConnected);
+                handleNetworkChange(snapshot.networkAvailable,isMobileTraffic,newNetworkStatus);
             }
             @Override
             public void onLost(@NonNullParam Network network){
@@ -247,4 +228,54 @@
         int STATUS_NO_NETWORK=3;
         int STATUS_MOBILE_NETWORK=4;
     }
+    /**
+     * Work applied to one non-null listener by forEachListener.
+     */
+    private interface ListenerAction{
+        void apply(NetworkChangeListener listener);
+    }
+    /**
+     * One reading of the ActiveNetworkUtils checks. Wi-Fi connection is queried only when a
+     * network is available, and is false otherwise.
+     */
+    private static final class NetworkSnapshot{
+        final boolean networkAvailable;
+        final boolean wifiConnected;
+        final boolean wifiMetered;
+        final boolean netDisconnected;
+        private NetworkSnapshot(boolean networkAvailable,boolean wifiConnected,boolean wifiMetered,boolean netDisconnected){
+            this.networkAvailable=networkAvailable;
+            this.wifiConnected=wifiConnected;
+            this.wifiMetered=wifiMetered;
+            this.netDisconnected=netDisconnected;
+        }
+        static NetworkSnapshot capture(Context context){
+            boolean isNetworkAvailable=ActiveNetworkUtils.INSTANCE.isNetworkAvailable(context);
+            boolean isWifiMetered=ActiveNetworkUtils.INSTANCE.isMeteredWifi(context);
+            boolean isNetDisconnected=ActiveNetworkUtils.INSTANCE.isNetworkDisconnected(context);
+            boolean isWifiConnected=isNetworkAvailable&&ActiveNetworkUtils.INSTANCE.isWifiConnected(context);
+            return new NetworkSnapshot(isNetworkAvailable,isWifiConnected,isWifiMetered,isNetDisconnected);
+        }
+        /**
+         * Traffic counts as mobile when the network reports disconnected or Wi-Fi is metered;
+         * availability is kept separately and decides whether any update happens.
+         */
+        boolean isMobileTraffic(){
+            return netDisconnected||wifiMetered;
+        }
+        /**
+         * No network gives STATUS_NO_NETWORK, and Wi-Fi gives the metered or unmetered Wi-Fi status
+         * by wifiMetered. Otherwise netDisconnected picks metered Wi-Fi. For example, available,
+         * not on Wi-Fi and not disconnected gives STATUS_MOBILE_NETWORK, 4.
+         */
+        int toStatus(){
+            if(!networkAvailable){
+                return NetworkStatus.STATUS_NO_NETWORK;
+            }
+            if(wifiConnected){
+                return wifiMetered?NetworkStatus.STATUS_METERED_WIFI:NetworkStatus.STATUS_UNMETERED_WIFI;
+            }
+            return netDisconnected?NetworkStatus.STATUS_METERED_WIFI:NetworkStatus.STATUS_MOBILE_NETWORK;
+        }
+    }
 }
